The splash screen's three-second wait keeps running when the user is no longer looking at it. If they press Home during the splash, the next page is still opened from the background, which can pull them back into the app. A rotation also starts the wait again from zero, so the splash stays up longer than intended.

Only time during which the splash is on screen should count. Leaving should pause the wait, coming back should continue it, and a recreated screen should pick up where the previous one stopped. The choice between onboarding and the main page stays as it is.

Today `setContentData` starts the ViewModel through the binding and then calls `Handler().postDelayed` with a lambda and a delay of 3000. The Handler is created on the spot and neither it nor the lambda is stored, so once the message is queued nothing in the fragment can cancel it. The wait is therefore tied to the main thread's message queue and not to whether the splash is on screen.

The existing comment covers the case where the fragment is already detached: `requireContext` throws `IllegalStateException`, which is caught, and navigation is skipped. Pressing Home is different. The activity is stopped but the fragment is still attached, so `requireContext` succeeds and the next page is opened while the user is elsewhere. Depending on the platform version, that either brings the app back to the front or is blocked by the system, and neither result is wanted.

Take a concrete run. The splash appears, the user presses Home after 1200 ms and returns ten seconds later. Under the present lines the post still fires at 3000 ms, 1800 ms after the user left. With the new lines, `onStop` removes the post and stores 1800 in `mRemainingDelay`. When the user returns, `onStart` posts the routing again with 1800, so the splash is visible for three seconds in total and the next page opens in front of the user.

Rotation is the second case. The old fragment is destroyed and its post ends in the caught exception, while the new fragment's `setContentData` posts a full 3000 again. A rotation at 2000 ms therefore gives about five seconds of splash. I want the new instance to wait only for the remaining 1000 ms, which means the remaining time has to go through the saved instance state.

The smallest fix would be to remove the post in `onStop` and post the full delay again in `onStart`. That solves the background launch, but every short trip away would restart the three seconds, and rotation would behave as it does now. Checking inside the lambda whether the fragment is resumed is not enough either, because a skipped navigation would need something else to trigger it later, or the user would be stuck on the splash. Pausing and resuming a countdown covers both cases with one mechanism.

The countdown needs little state. `mRemainingDelay` holds the time left when the current run began, and `mCountdownStart` holds the uptime of that moment, or null while paused. `mRouting` holds the action to run and stays null until `setContentData` sets it, so it also tells `startCountdown` whether there is anything to wait for. I measure with `SystemClock.uptimeMillis()` because a Handler schedules `postDelayed` against the same clock. A wall-clock time could jump and produce a wrong remainder.

Both `setContentData` and `onStart` call `startCountdown`. I expect the base class to call `setContentData` before `onStart`, but I do not want to depend on that order. If the content is set first, the countdown begins there, as it does today, and `onStart` finds `mCountdownStart` already set and returns. If `onStart` comes first, `mRouting` is null, so that call does nothing and `setContentData` begins the countdown. Either way only one post is queued.

`onSaveInstanceState` needs care because it runs before `onStop` on older platform versions and can run after it on newer ones. Writing `mRemainingDelay` directly would save a stale 3000 in the first order, since the field is only brought up to date on pause. `remainingDelay()` therefore subtracts the elapsed time while a run is in progress and returns the stored value otherwise. It is clamped at zero, because a busy main thread can leave a post overdue, and a negative remainder has no meaning here.

The saved value is read in `onCreateView`, before the binding is inflated. `setContentData` uses `mViewDataBinding`, which is assigned in `onCreateView`, so the remaining time is in place before the countdown can begin. A first launch has no saved state and keeps the default of 3000. `SplashScreenActivity` obtains the fragment from `SplashScreenFragment.newInstance()`. It still has to be checked that the activity keeps the restored fragment after a recreation. If it always installs a fresh one, that fragment gets no saved state and waits the full delay, which is no worse than today.

The routing action sets `mRouting` to null as its first step, so a later `onStart` cannot open the page a second time. I keep the `try` and its handler for `IllegalStateException`. A fragment that is torn down after its content is set but before it is ever started never receives `onStop`, so its post can still fire while it is detached. The comment above the `try` has to give that reason, because the post no longer always runs three seconds later. The header comment also needs to describe the countdown.

I choose `onStart` and `onStop` over `onResume` and `onPause` because the requirement is about visibility. A paused activity can still be visible, for instance beside another app in multi-window mode, and the splash should keep counting there. `pauseCountdown` clears the Handler with `removeCallbacksAndMessages(null)`, which is safe because `mRoutingHandler` belongs to this fragment and carries nothing else. It also holds if `setContentData` were ever called twice and replaced `mRouting` while an earlier Runnable was still queued.

A test should move the fragment through its lifecycle with a controlled main looper. Stopping at 1200 ms and advancing well past 3000 ms must open nothing, and after a restart the page must open at 1800 ms and not before. Recreating at 2000 ms from the saved state must leave 1000 ms to wait. An undisturbed launch must still route after 3000 ms, exactly once, with the first-launch check choosing the page as it does now. Saving the state both before and after `onStop` should give the same remainder when the clock stands still.

@@ -2,14 +2,16 @@
  * Shows the splash view, then after three seconds routes to onboarding or the main page and closes
  * the host activity. onCreateViewModel stores the ViewModel in mViewModel, and onCreateView binds
  * that same instance and this fragment, as listener, into the inflated layout. setContentData
- * starts the ViewModel through the binding and posts the delayed routing on a Handler; the
- * repository's first-launch check picks the page. Auth and user-action callbacks are left empty.
+ * starts the ViewModel through the binding and begins a countdown on a Handler, which onStop pauses,
+ * onStart resumes and the saved state carries over a recreation. When it ends, the repository's
+ * first-launch check picks the page. Auth and user-action callbacks are left empty.
  */
 package com.fensaro.sellon.splashscreen
 
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,13 +31,27 @@
      */
     lateinit var mViewModel: SplashScreenViewModel
     
+    private val mRoutingHandler = Handler()
+    /** Opens the next page; null until setContentData has run and again once the page is opened. */
+    private var mRouting: Runnable? = null
+    /** Splash time that was left when the current run of the countdown began, or at the last pause. */
+    private var mRemainingDelay = SPLASH_DELAY
+    /** Uptime at which the current run of the countdown began, null while it is paused. */
+    private var mCountdownStart: Long? = null
+    
     companion object {
+        private const val SPLASH_DELAY = 3000L
+        private const val KEY_REMAINING_DELAY = "splash_remaining_delay"
+        
         fun newInstance(): SplashScreenFragment {
             return SplashScreenFragment()
         }
     }
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        savedInstanceState?.let {
+            mRemainingDelay = it.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY)
+        }
         mViewDataBinding = FragmentSplashScreenBinding.inflate(inflater, container, false)
         mViewDataBinding.apply {
             mViewModel = this@SplashScreenFragment.mViewModel
@@ -47,6 +63,23 @@
     override fun onCreateViewModel(): SplashScreenViewModel {
         mViewModel = ViewModelProviders.of(this).get(SplashScreenViewModel::class.java)
         return mViewModel
+    }
+    
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+    
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the platform version, so the countdown may
+        // still be running here.
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay())
     }
     
     override fun onCreateObserver(viewModel: SplashScreenViewModel) {
@@ -61,11 +94,14 @@
         mViewDataBinding.mViewModel?.start()
         
         // After the splash delay, open onboarding on first launch, otherwise the main page
-        Handler().postDelayed({
+        mRouting = Runnable {
+            // Route only once, even if the fragment is started again afterwards
+            mRouting = null
     
-            // The post runs three seconds later, when the fragment may already be detached;
-            // requireContext and requireActivity then throw IllegalStateException, which is caught
-            // below, so navigation is skipped instead of crashing.
+            // onStop cancels the post, but a fragment torn down before it was ever started gets no
+            // onStop and may be detached here; requireContext and requireActivity then throw
+            // IllegalStateException, which is caught below, so navigation is skipped instead of
+            // crashing.
             try {
                 if ( mViewModel.mRepository.isFirstTimeOpenApp(false)) {
                     GitsRouteNavigation.openOnBoardingPage(this.requireContext())
@@ -82,7 +118,8 @@
                 e.printStackTrace()
             }
            
-        }, 3000)
+        }
+        startCountdown()
         
     }
     
@@ -108,6 +145,25 @@
 
 
 
+	/** Does nothing while there is no routing to wait for or the countdown is already running. */
+	private fun startCountdown() {
+		val routing = mRouting ?: return
+		if (mCountdownStart != null) return
+		mCountdownStart = SystemClock.uptimeMillis()
+		mRoutingHandler.postDelayed(routing, mRemainingDelay)
+	}
+
+	private fun pauseCountdown() {
+		mRoutingHandler.removeCallbacksAndMessages(null)
+		mRemainingDelay = remainingDelay()
+		mCountdownStart = null
+	}
+
+	private fun remainingDelay(): Long {
+		val start = mCountdownStart ?: return mRemainingDelay
+		return (mRemainingDelay - (SystemClock.uptimeMillis() - start)).coerceAtLeast(0L)
+	}
+
 	override fun onRefresh() {
 		
 	}
